The spam data migration step treats its two feature flags as one switch. If either the anti-fraud/anti-harassment feature or the net-safety feature was ever turned on, it copies every kind of protection log: fraud calls, harassment SMS, fraud SMS and fraud URLs. A user who only enabled net safety can therefore end up with spam call and SMS rows for a feature they never used, and the reverse is also true. Each flag should control only the data that belongs to its own feature. The order of copying and the row contents stay as they are.

The migrate method starts with one guard: it returns early only when both AppConfig.swindleEnabled and AppConfig.netSafeEnabled are false. Once that guard passes, the rest of the method is a straight run of four query-and-insert loops. SWINDLECALL logs go into SpamCallDao, SPAMSMS and SWINDLESMS logs go into SpamSmsDao, and NETSAFE logs go into SurfTable. The comment just above the guard already says that either flag alone runs all four copies, including the ones for the other feature. The code admits the gap; it just does not close it.

The Chinese comment inside the guard names two features, net protection and anti-fraud/anti-harassment, and there are two flags. The natural reading is that swindleEnabled stands for the fraud and harassment filtering and netSafeEnabled for URL protection. The call section and both SMS sections are labelled as fraud calls, harassment SMS and fraud SMS, which all belong to the filtering side. Only the last section, fraud URLs, belongs to net safety. I take that split as the intended mapping. It probably matches how the rest of the module uses the flags, but that still needs to be checked against the feature screens.

The problem with the shared switch is concrete. Suppose swindleEnabled is false, netSafeEnabled is true, and ProtectLogManager holds two SWINDLECALL entries and three NETSAFE entries. Today the guard passes, so two SpamCallEntity rows with readState 1 are inserted, then any SMS rows, then three SurfEntity rows. After the change only the three SurfEntity rows are written. The call log stays in the old store and is never shown in a spam list the user never switched on. With both flags true the result is the same as today: four sections in the same order with the same field mapping. With both flags false nothing is copied, which is also unchanged.

There are two ways to do this. The smaller one wraps each block of loops inside migrate in an if on the matching flag and leaves everything in one method. That nests four long loops one level deeper and leaves migrate hard to read. Instead I move each section into its own private method, one per log type, and let migrate decide which of them to call. The loop bodies already sit at method-body indentation, so moving them into separate methods does not change a single line inside the loops. The only new text is method boundaries and short doc comments. migrate then reads as a small dispatch: the three filtering sections under swindleEnabled in their current order, then the URL section under netSafeEnabled.

With that structure the early return is no longer needed. When both flags are false, neither branch runs and nothing is queried, which is exactly what the guard did. I drop the guard but keep the Chinese comment above the two branches, because it still describes the intent. I also drop the "either flag alone" comment, since it becomes false. The class header says nothing is copied when neither flag is set. That stays true, but it no longer tells the whole story, so I extend it to say that each flag governs only its own tables.

I keep the harassment SMS section with the fraud sections instead of giving it a flag of its own. There is no third flag, and the existing comment groups anti-harassment with anti-fraud. Inventing a new setting would touch saved configuration, and this task should not do that. The ternary chain that maps content to a Rule stays exactly as it is, including its fallback to SMART for null or unknown values, so the comment explaining that fallback remains accurate. The fraud SMS comment about sharing the address, date and body mapping with harassment SMS also stays true, because neither loop body changes.

prepare keeps its comment that all copying happens in migrate. That is still correct, since the helpers are private and only migrate calls them. The public surface of the class does not change: it is still a final LifecycleListener with a no-argument constructor, registered by TpSafeModule through LifecycleManager.getInstance().register(new SpamDataMigrator()). That call compiles and behaves the same. The helpers are private, so nothing outside the class can call a single section out of order.

One subtle point is ordering. Today the queries run in the order calls, harassment SMS, fraud SMS, URLs, and each query happens just before its inserts. The new dispatch keeps that exact order when both flags are set. If some DAO depends on insert order for ids, nothing changes for that case. When only one flag is set, the skipped sections are not even queried, so ProtectLogManager does less work. It is a read-only query, so skipping it has no side effect to lose.

A test should pin down the four flag combinations against a log store seeded with at least one entry of each of the four types. With both false, there are no inserts anywhere. With only swindleEnabled, there are SpamCallDao and SpamSmsDao inserts and none into SurfTable. With only netSafeEnabled, there are SurfTable inserts only. With both, all four sections run, and a recording fake can check that they run in the original order. Each case should also check that the inserted rows still carry readState or read_state 1, and that a SPAMSMS entry with null content still ends up as SMART. That confirms the moved loops behave exactly as before.

Nothing else in the file needs to change. The imports already cover every type the helpers use, and List is still imported for the query results. The Rule constants, entity fields and DAO singletons are used in the same way as before, only from inside smaller methods.

@@ -2,8 +2,9 @@
  * Copies protection log entries into the newer spam call, spam SMS and surf tables when the
  * lifecycle migration step runs. ProtectLogManager is read for four log types. Each entry becomes
  * one new row with its read state set to 1: fraud calls go to SpamCallDao, harassment and fraud
- * SMS go to SpamSmsDao, and fraud URLs go to SurfTable. Nothing is copied when neither of the two
- * feature flags is set.
+ * SMS go to SpamSmsDao, and fraud URLs go to SurfTable. Each feature flag governs only its own
+ * tables: swindleEnabled controls the call and SMS copies, netSafeEnabled controls the URL copy.
+ * Nothing is copied when neither of the two feature flags is set.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 
     @Override
     public final void migrate() {
-        // Either flag alone is enough to run all four copies below, including those for the other
-        // feature.
-        if (!AppConfig.swindleEnabled && !AppConfig.netSafeEnabled) {
-            // 上網保护/防诈防骚扰没开启过，就不要迁移了
-            return;
+        // 上網保护/防诈防骚扰没开启过，就不要迁移了
+        // Each flag only migrates the logs of its own feature; the order stays calls, harassment
+        // SMS, fraud SMS, then URLs.
+        if (AppConfig.swindleEnabled) {
+            migrateSwindleCalls();
+            migrateSpamSmses();
+            migrateSwindleSmses();
         }
+        if (AppConfig.netSafeEnabled) {
+            migrateNetSafes();
+        }
+    }
 
+    /**
+     * Copies fraud call logs into SpamCallDao. Runs only when swindleEnabled is set.
+     */
+    private void migrateSwindleCalls() {
         // 骗拨电话
         List<ProtectLogEntity> swindleCalls = ProtectLogManager.getInstance().queryLogs(ProtectType.SWINDLECALL, 0);
         for (ProtectLogEntity swindleCall : swindleCalls) {
@@ -43,7 +54,12 @@
             spamCall.readState = 1;
             SpamCallDao.getInstance().insert(spamCall);
         }
+    }
 
+    /**
+     * Copies harassment SMS logs into SpamSmsDao. Runs only when swindleEnabled is set.
+     */
+    private void migrateSpamSmses() {
         // 骚扰短信
         List<ProtectLogEntity> spamSmses = ProtectLogManager.getInstance().queryLogs(ProtectType.SPAMSMS, 0);
         for (ProtectLogEntity logEntity : spamSmses) {
@@ -63,7 +79,12 @@
             spamSms.readState = 1;
             SpamSmsDao.getInstance().insert(spamSms);
         }
+    }
 
+    /**
+     * Copies fraud SMS logs into SpamSmsDao. Runs only when swindleEnabled is set.
+     */
+    private void migrateSwindleSmses() {
         // 诈骗短信
         List<ProtectLogEntity> swindleSmses = ProtectLogManager.getInstance().queryLogs(ProtectType.SWINDLESMS, 0);
         // Fraud SMS use the same address, date and body mapping as harassment SMS, but the reason
@@ -77,7 +98,12 @@
             spamSms.readState = 1;
             SpamSmsDao.getInstance().insert(spamSms);
         }
+    }
 
+    /**
+     * Copies fraud URL logs into SurfTable. Runs only when netSafeEnabled is set.
+     */
+    private void migrateNetSafes() {
         // 诈骗网址
         List<ProtectLogEntity> netSafes = ProtectLogManager.getInstance().queryLogs(ProtectType.NETSAFE, 0);
         // URL entries carry no sender number: connect_number goes to linkedNumber and content
@@ -92,6 +118,5 @@
             surf.linkedNumber = logEntity.connect_number;
             SurfTable.getInstance().insert(surf);
         }
-
     }
 }
